Entering an app ID on the app ID settings page is clumsy and easy to get wrong. The register button is always active, even with an empty field. The keyboard's done key does nothing. An ID pasted from the "send by mail" message often brings spaces or line breaks along, and these are sent to the server as they are. Tapping register twice before the first answer arrives starts two registrations.

The page should ignore whitespace in the typed ID. It should only offer registration once the ID is long enough, and it should let the keyboard submit. It should also refuse a second registration while one is still running.

Today the register branch of onClick reads the raw text with idEdit.getText().toString(), checks that it has at least 10 characters, and then calls activity.showProgress() and starts a DocumentLoadTask with that exact string. Nothing else on the page reacts to the field. The register button is enabled from the moment the page opens, whatever the field holds. No editor action listener is set, so the keyboard's done or go key has no effect beyond whatever the keyboard does by default.

There are three concrete weaknesses here. First, the length check counts every character, whitespace included. The sendByMailButton branch builds a mail whose body holds Session.getInstance().getAppId(), and the natural way for someone to use that ID on another device is to copy it out of the mail. Mail clients add leading spaces, trailing newlines and sometimes wrap long tokens. A paste like " ABCDE12345\n" is 12 characters long, passes the check, and is sent with the space and newline. The server then probably answers with an inactive shelf, which shows settAppIdDeviceRegisterFailed even though the ID itself is right. The reverse also happens: "ABC DEF GH" is 10 characters and is sent, although it holds only 8 real ones.

Second, nothing stops a second request. Between the click and onDocumentLoaded the button and the field stay live. A second tap starts another DocumentLoadTask and another showProgress(). The first callback's hideProgress() then likely hides the indicator while the second request is still running, and two success or failure dialogs can stack up.

Third, the page gives no hint that the button is useless until the ID is long enough, and it offers no keyboard path to submit. On a small screen the keyboard usually hides the register button, so the user has to dismiss it first.

I want one registration flow that every entry point shares. A single method, submitRegistration, does the work the register branch does today. It normalises the input, rejects short IDs with the same settAppIdEnterIdTooShort dialog, sets a registering flag, disables the field and button, hides the keyboard through activity.hideKeyboard(view), shows progress and starts the DocumentLoadTask. The register button's click branch and the keyboard's editor action both call it. Its first act is to return if registering is already true, so a double tap or a tap plus an enter press cannot start two tasks.

For normalisation I drop every character for which Character.isWhitespace is true, not just leading and trailing ones. Trim alone would handle the common paste with a trailing newline, but not an ID wrapped by the mail client. An app ID is an opaque token and probably never contains whitespace of its own. That should still be checked against how the server issues IDs, but a space inside one would already be fragile to type. The ten-character minimum becomes a named constant, MIN_APP_ID_LENGTH, because the length now appears in two places: the submit check and the button state. It also gets counted on the normalised string. The too-short comment moves with the check into submitRegistration and refers to the constant. Its example of a 9-character entry still holds.

The button state comes from one method, updateRegisterButton. It enables registerButton only when no registration is running and the normalised ID has at least MIN_APP_ID_LENGTH characters. A TextWatcher on idEdit calls it from afterTextChanged, and the constructor calls it once at the end so the page opens with the button disabled for an empty field. I install the watcher and the editor listener at the end of the constructor, after registerButton has been found. A change event fired before that assignment would otherwise dereference a null field.

I considered keeping the button always enabled and only adding the keyboard path, since disabling it makes the too-short dialog unreachable from the button. I still prefer disabling it. A greyed-out button tells the user the input is not ready without a modal dialog. The keyboard path still reaches the dialog, because the editor action calls submitRegistration even for short input, so the existing message is not lost. I also considered an inline error on the field, but the page has no string for it yet, and the existing dialog text serves the purpose.

For the keyboard I set the field's IME options to IME_ACTION_DONE and accept DONE and GO as submit actions. I also handle a hardware enter key: submit on ACTION_DOWN and consume the matching up event, so a multi-line field does not get a stray newline. The layout probably defines the field as single-line. If it does not, the explicit enter handling still covers hardware keyboards. This still has to be checked on the layout.

The flag has to be cleared where the task reports back. At the top of onDocumentLoaded, next to activity.hideProgress(), I set registering back to false, re-enable idEdit and call updateRegisterButton. That covers all three outcomes: a null shelf, an active shelf and an inactive one. On failure the typed text stays, so the button comes back enabled and the user can retry after fixing a character. On success the existing setText("") fires the watcher, which disables the button again because the field is now empty. onFlagChecked and onRefreshed need no change. They never set the flag, and their existing setText("") calls already run through the watcher, so after an unregister the button correctly ends up disabled.

The back button path stays as it is. If the user pops the page while a registration is running, the callback still arrives, clears the flag and updates views that are no longer shown. That is harmless, just as it is today.

Some examples. Take the input " ABCDE12345\n". Today it is 12 characters, passes the check, and the string with the space and newline is sent. After the change it normalises to "ABCDE12345", 10 characters. The button enables as soon as the last digit is typed or pasted, and exactly "ABCDE12345" goes to DocumentLoadTask. Now take "ABC DEF GH". Today it counts as 10 and is sent. After the change it normalises to "ABCDEFGH", 8 characters, so the button stays disabled, and pressing done shows settAppIdEnterIdTooShort without any request. A 9-character entry with no whitespace behaves as before, with only the too-short message.

A test should pin down the following. With an empty field the register button is disabled, and typing a 10-character ID enables it. Whitespace anywhere is ignored both for the button state and for the ID handed to DocumentLoadTask. A second click or editor action while a registration is running starts no second task. After onDocumentLoaded with null, an inactive shelf or an active shelf, the field is enabled again. The button is then enabled for a kept valid ID, and disabled after the success path clears the field. The done action with a short ID must still show the existing too-short dialog.

The header comment says clicks start DocumentLoadTask for a typed ID. I update it to mention the keyboard action, the whitespace handling and when the register button is enabled, so it stays accurate. The class's public surface stays the same: the constructor signature, the callback methods and the implemented interfaces are unchanged. The settings menu's construction and the two unregister listeners that hold a reference to the dialog keep working as before.

@@ -1,7 +1,10 @@
 /*
- * Settings page for showing and changing the app ID of this device. Clicks start tasks:
- * DocumentLoadTask registers a typed ID, and the confirm listeners start RefreshTask or
- * FlagCheckTask to unregister. Each task is wrapped in the activity's progress indicator. Results
+ * Settings page for showing and changing the app ID of this device. Clicks start tasks: the
+ * register button, or the keyboard's done action in the ID field, starts DocumentLoadTask for the
+ * typed ID with all whitespace dropped, and the confirm listeners start RefreshTask or
+ * FlagCheckTask to unregister. The register button is enabled only while the typed ID is long
+ * enough and no registration is running, so one registration runs at a time. Each task is
+ * wrapped in the activity's progress indicator. Results
  * come back through the three callback methods, which hide the progress, clear the input and show
  * a message. The context must be a CBActivity because the constructor casts it.
  */
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
 	View sendByMailButton, registerButton, unregisterButton,
 			unregisterAllButton;
 
+	/** Minimum length of a typed app ID, counted without whitespace. */
+	static final int MIN_APP_ID_LENGTH = 10;
+
+	/**
+	 * True from the start of a DocumentLoadTask until onDocumentLoaded, so neither the register
+	 * button nor the keyboard action can start a second registration meanwhile.
+	 */
+	boolean registering;
+
 	/**
 	 * Cast from the constructor's context, so a context of any other type fails there with
 	 * ClassCastException.
@@ -75,6 +91,48 @@
 		this.unregisterAllButton.setOnClickListener(this);
 
 		this.activity = (CBActivity) context;
+
+		// Listeners are installed only after registerButton is known, since both of them update
+		// its enabled state.
+		this.idEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
+
+		this.idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up, so no newline
+					// ends up in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateRegisterButton();
 	}
 
 	@Override
@@ -114,19 +172,7 @@
 			}
 
 		} else if (v == registerButton) {
-			
-			String appId = idEdit.getText().toString();
-			// IDs shorter than 10 characters are rejected without a request; for example, a
-			// 9-character entry only shows the too-short message.
-			if(appId.length() < 10)
-			{
-				activity.showMessageDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
-			}
-			else
-			{
-				activity.showProgress();
-				new DocumentLoadTask(appId, this).execute((Void) null);
-			}
+			submitRegistration();
 		} else if (v == unregisterButton) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder.setMessage(R.string.settAppIdSureUnregisterDevice);
@@ -151,6 +197,9 @@
 	@Override
 	public void onDocumentLoaded(ShelfInfo shelf) {
 		activity.hideProgress();
+		registering = false;
+		idEdit.setEnabled(true);
+		updateRegisterButton();
 
 		if (shelf == null) {
 			activity.showMessageDialog(0, R.string.errorConnectionFailed,
@@ -196,4 +245,54 @@
 							0, null);
 		}
 	}
+
+	/**
+	 * Returns the typed app ID with every whitespace character dropped. IDs copied from the mail
+	 * sent by sendByMailButton often carry spaces or line breaks around or inside them.
+	 */
+	String getEnteredAppId() {
+		CharSequence text = idEdit.getText();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Enables the register button only while no registration is running and the typed ID has
+	 * at least MIN_APP_ID_LENGTH characters.
+	 */
+	void updateRegisterButton() {
+		registerButton.setEnabled(!registering
+				&& getEnteredAppId().length() >= MIN_APP_ID_LENGTH);
+	}
+
+	/**
+	 * Starts registering the typed ID, shared by the register button and the keyboard action.
+	 * Does nothing while a registration is already running.
+	 */
+	void submitRegistration() {
+		if (registering) {
+			return;
+		}
+
+		String appId = getEnteredAppId();
+		// IDs shorter than MIN_APP_ID_LENGTH characters are rejected without a request; for
+		// example, a 9-character entry only shows the too-short message.
+		if (appId.length() < MIN_APP_ID_LENGTH) {
+			activity.showMessageDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
+			return;
+		}
+
+		registering = true;
+		idEdit.setEnabled(false);
+		updateRegisterButton();
+		activity.hideKeyboard(view);
+		activity.showProgress();
+		new DocumentLoadTask(appId, this).execute((Void) null);
+	}
 }
